Choosing a grade or class can leave the screen out of step with what the server saved. Tapping a row marks it as selected before the update goes out. If the server refuses, the unsaved row stays highlighted. Nothing stops a second tap while the first update is still pending. Two quick grade taps send two grade updates, and the server may keep either one. Two quick class taps post twice and close the screen twice. Only one update should be pending at a time, and a row should be highlighted only once the server has accepted it.

Today both steps work the same way. A tap marks the row in the adapter with changeselected and then starts the network call. On the grade step, the listener set in bindListener calls gradeAdapter.changeselected(position), builds the grade id from the position and calls postGrade. On the class step, the listener installed in postGrade's onSuccess calls classAdapter.changeselected(position) and then postClass. The server's answer only decides what happens next: the class list appears on success, the screen closes on success, and a toast appears on failure.

That ordering causes the first problem. When a grade update fails, onError shows the server message and leaves the grade list in place, as the header comment promises. But the row the user tapped is already highlighted. The list now shows as chosen a grade that the server does not hold. If the user leaves at that point, the last thing they saw was a grade that never took effect. The class step has the same flaw: a failed class post leaves its row highlighted, although nothing was saved.

The second problem is that nothing tracks whether a request is pending. The grade listener stays attached until a grade update succeeds, so every tap in the meantime sends another postUpdateProfile call with "grade". Suppose the user taps row 3 and then row 5 before the first answer arrives. Today the code posts "1004" and then "1006". The server applies them in whatever order it handles them. Each success runs the onSuccess body again, so the class adapter is attached twice, the title is set twice and the listener is replaced twice. Worse, the highlight shows row 5 even if the server ends with "1004". On the class step, two quick taps send two "classes" updates, and each success shows "修改成功" and calls finish().

I want two guarantees. At most one update is pending at any moment, and the highlight changes only after the server accepts the choice. I can track the first with a single boolean field, updatePending, shared by both steps. Only one step is active at a time, and the grade step hands over to the class step only from inside a successful callback, so one flag is enough. Each listener checks the flag first and returns straight away while it is set. Otherwise it sets the flag and posts.

Who clears the flag matters. In postGrade, onSuccess clears it before swapping in the class adapter and listener, so the first class tap goes through. onError clears it too, so the user can pick again after the toast, and the grade list stays as it is. In postClass, onError clears it for the same reason. onSuccess deliberately leaves it set: the screen is closing, and any tap that arrives before finish() completes should not send another class update or a second toast. I will say this in a comment, because leaving a flag set on purpose looks like a mistake otherwise.

For the highlight, I move the changeselected calls into the success callbacks. To do that, postGrade and postClass need the tapped row, so both private methods gain a final int position parameter that the anonymous callback can capture. They are private and only called from this class, so changing their signatures affects no other file. The id strings stay exactly as they are today. The grade id is still position < 9 ? 1001 + position + "" : "10" + (position + 1), and the class id is still (position + 1) + "". The server receives the same values it gets now.

I considered keeping the immediate highlight for feedback and restoring the previous row on failure. To do that I would need to know which row the adapter showed before the tap. The only starting information is the gradeid and classid ints passed to the SingleChoiceAdapter constructor. How the adapter reads those is defined elsewhere, and I would rather not guess that mapping. Marking the row only on success needs no knowledge of the adapter beyond changeselected, which the file already calls the same way.

I also considered disabling the ListView while a request is pending. That depends on how the view handles touches when disabled, and it would not stop an item click started from code. A plain flag checked in the listener is simpler and covers both cases. The user just sees that further taps do nothing until the answer arrives, and the answer comes back as a screen change or a toast either way.

The cost is less immediate visual feedback. On grade success the list is replaced by the class list right away, so the newly marked grade row is barely seen. On class success the screen closes. But if the user ever sees a highlighted row, the server holds that choice, and that is the point. Calling gradeAdapter.changeselected on success still keeps the grade adapter's state correct, even though it is no longer on screen.

Here is an example with the new lines. Tap grade row 3, then row 5 before the answer arrives. The first tap sets updatePending and posts "1004". The second tap finds the flag set and returns, so nothing is posted and nothing is highlighted. When "1004" succeeds, row 3 is marked, the flag clears, and the class list appears under the title "选择班级". Now suppose the server rejects "1006" after a single tap on row 5. Today row 5 stays highlighted after the toast. With the change, the highlight stays wherever the adapter had it, and the user can tap again.

Edge cases. Tapping the row that is already highlighted still posts, as it does today. I am not adding a check for "same as current", because the adapter's idea of the current row comes from constructor arguments I do not interpret. A failed grade update followed by a new tap works because onError clears the flag. If a callback never arrives, the list stays locked. That cannot be helped without timeouts, and HttpCallback is assumed to always report either success or error.

The header comment currently says a failed call leaves the current list in place so the user can tap again. That stays true, but it should also say that taps are ignored while an update is pending and that a row is marked only after it is saved. I will extend it. The comment on the gradeId expression stays correct, since the expression is unchanged. The comment on class ids also stays, next to the unchanged id expression.

Callers are unaffected. The test in the program taps grade row 7, waits until the title reads "选择班级", checks that the list now has 30 rows, and taps class row 2. Under the new code, the tap on row 7 posts "1008" and, on success, clears the flag and swaps in the class list. The tap on row 2 then posts "3" and finishes the screen. The view binding touches only topBar and listview, whose names stay as they are.

A test should pin down these things. Two row clicks made before the grade response arrives produce exactly one grade update. After a failed grade update, the adapter's selection does not move to the tapped row, and a later tap posts again. After a successful class update, a further class click posts nothing more.

@@ -4,7 +4,9 @@
  * first. A grade tap posts a grade id built from the row position. Only when that call succeeds
  * does the activity swap in the class list and a new click listener. A class tap posts the class
  * number and closes the screen on success. A failed call shows the server message and leaves the
- * current list in place, so the user can tap again.
+ * current list in place, so the user can tap again. While an update is waiting for its answer,
+ * taps on the list are ignored, and a row is marked as selected only after the server has saved
+ * it, so the highlight never shows a choice that was not stored.
  */
 package com.valrira.sseesprint.activity;
 
@@ -45,27 +47,41 @@
      */
     private SingleChoiceAdapter gradeAdapter;
     private SingleChoiceAdapter classAdapter;
+    /**
+     * True while a grade or class update is on its way to the server. Only one step is active at a
+     * time, so one flag covers both; taps are ignored while it is set, which keeps a second update
+     * from racing the first one.
+     */
+    private boolean updatePending;
 
     @Override
     public void bindListener() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gradeAdapter.changeselected(position);
+                if (updatePending) {
+                    // A grade update is still waiting for its answer; ignore further taps.
+                    return;
+                }
                 // Positions 0 to 8 give 1001 to 1009, because the int sum is formed before the
                 // string concatenation; position 2 gives "1003". Positions 9 and up give "10"
                 // followed by position + 1, so position 9 gives "1010" and position 12 gives
                 // "1013".
                 String gradeId = position < 9 ? 1001 + position + "" : "10" + (position + 1);
-                postGrade(gradeId);
+                updatePending = true;
+                postGrade(gradeId, position);
             }
         });
     }
 
-    private void postGrade(String gradeId) {
+    private void postGrade(String gradeId, final int position) {
         mAPIService.postUpdateProfile(gradeId, "grade").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                updatePending = false;
+                // The row is marked only once the server has the grade, so a failed update never
+                // leaves an unsaved grade highlighted.
+                gradeAdapter.changeselected(position);
                 // Switching the adapter and title here means the class step is reachable only
                 // after the grade has been saved.
                 listview.setAdapter(classAdapter);
@@ -75,30 +91,43 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        classAdapter.changeselected(position);
+                        if (updatePending) {
+                            // A class update is still waiting for its answer; ignore further taps.
+                            return;
+                        }
+                        updatePending = true;
                         // Class ids are 1-based row numbers: the first row, "1班", posts "1".
-                        postClass((position + 1) + "");
+                        postClass((position + 1) + "", position);
                     }
                 });
             }
 
             @Override
             public void onError(int errorType, String message) {
+                // Nothing was saved: the grade list and its highlight stay as they were, and the
+                // user may pick again.
+                updatePending = false;
                 Toast.makeText(GradeSettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void postClass(String classId) {
+    private void postClass(String classId, final int position) {
         mAPIService.postUpdateProfile(classId, "classes").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                // updatePending stays set on purpose: the screen is closing, and a tap arriving
+                // before finish() completes must not post the class a second time.
+                classAdapter.changeselected(position);
                 Toast.makeText(GradeSettingActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onError(int errorType, String message) {
+                // Nothing was saved: the class list and its highlight stay as they were, and the
+                // user may pick again.
+                updatePending = false;
                 Toast.makeText(GradeSettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
